The payment page always opens with WeChat selected, even when the user paid with Alipay last time, so returning Alipay users must switch every time. The page should open on the method the user chose last, and still default to WeChat the first time.

At the moment onCreate finishes by calling pay_radiobutton_weixin.setChecked(true). That fires the WeChat listener, which runs chooseType(1), so every visit starts with the WeChat box checked and its detail panel shown. Nothing about the user's earlier choice is kept. A user who switches to Alipay has to switch again on the next visit, whether the page was opened for gold or for a membership.

I want the choice to survive between visits, and this activity's own SharedPreferences are enough for that. chooseType is the one place where a selection happens: the tab rows call it, and the radio listeners call it when a box becomes checked. So that is where I record payType. I considered recording only when a pay button is tapped, but that needs two places in onClick. It would also split "what is shown" from "what is remembered". Recording in chooseType keeps the two the same.

On start I call chooseType directly with the stored value instead of checking the WeChat box. chooseType already clears both boxes and both panels and then selects exactly one, so it works whatever state the layout starts in. When it checks the box, the listener fires once more and calls chooseType with the same value. The nested setChecked calls change state without notifying listeners again, so this ends there. The stored value is simply written a second time, which is harmless. The default is 1, so a first visit or cleared data still opens on WeChat, exactly as today. chooseType treats any value other than 1 as Alipay, and only 1 or 2 are ever stored, so no odd value can reach it.

Examples: on a fresh install, the old lines give WeChat and the new lines also give WeChat, because getInt falls back to 1. If the user taps the Alipay tab, leaves, and opens the page again, the old lines give WeChat checked with the Alipay panel hidden. The new lines read 2 and open with Alipay checked and the Alipay panel visible. A test should cover both cases and also the switch back to WeChat. The extras "amount" and "type" that the calling screens pass are read exactly as before, so those callers are unaffected.

@@ -54,9 +54,9 @@
         amount = getIntent().getIntExtra("amount", 0);
         type = (EPayType) getIntent().getSerializableExtra("type");
         initView();
-        // Checking WeChat after initView fires its listener, so the page opens with the WeChat
-        // panel shown and Alipay's hidden.
-        pay_radiobutton_weixin.setChecked(true);
+        // The page opens on the method chosen last time, WeChat when none has been chosen yet;
+        // chooseType checks that box and shows its panel.
+        chooseType(getSharedPreferences(PREFS_PAY, MODE_PRIVATE).getInt(KEY_LAST_PAY_TYPE, 1));
     }
 
     private void initView() {
@@ -101,10 +101,15 @@
         back_layout.setOnClickListener(this);
     }
 
+    private static final String PREFS_PAY = "choose_pay_type";
+    private static final String KEY_LAST_PAY_TYPE = "last_pay_type";
+
     /**
      * 1 selects weixin, any other value alipay; one radio checked and its panel shown.
+     * The choice is remembered and preselected on the next visit.
      */
     private void chooseType(int payType) {
+        getSharedPreferences(PREFS_PAY, MODE_PRIVATE).edit().putInt(KEY_LAST_PAY_TYPE, payType).apply();
         // Both boxes are cleared and both panels hidden first, so exactly one box and one panel
         // end up selected whatever the state was before.
         pay_radiobutton_weixin.setChecked(false);
